The JSON string escaper leaves most control characters as they are. It handles backspace, form feed, newline, carriage return and tab, but U+0000 to U+001F also includes characters such as NUL, U+0001 and U+001B. These pass through raw, and JSON forbids them unescaped inside a string literal. Text containing them produces output that strict JSON parsers reject. Every control character in that range should come out escaped.

`escapeJson` scans the input with `ESCAPE_PATTERN`. That character class lists backslash, quote, slash and five named control characters: `\b`, `\f`, `\n`, `\r` and `\t`. Each match is rewritten by a switch on the matched char. JSON requires every character from U+0000 to U+001F to be escaped inside a string. The other 27 control characters in that range never match the pattern, so they are copied through verbatim.

Take the input "a", then U+0001, then "b". Today there is no match, `buf` stays null, and the original three-character string is returned. Embedded in a JSON document, that string is invalid. A NUL or an ESC in user text fails the same way.

The fix has two parts.
- **The pattern.** It should cover the whole range U+0000 to U+001F rather than naming five members of it. The five named characters fall inside that range, so their existing cases still fire.
- **The switch.** The empty `default` branch becomes the place where any other control character is written as a backslash, a `u` and four lowercase hex digits. I build the hex from `Integer.toHexString` padded with zeros. That avoids a locale-sensitive format call and a new import.

The replacement string goes through `appendReplacement`, so the leading backslash must be doubled in the replacement text. Hex digits contain neither `$` nor backslash, so nothing else needs quoting. With the new lines, the example above becomes "a", backslash, "u0001", "b", eight characters in all. A lone NUL becomes the six characters backslash-u-0000.

The backslash case currently falls through into `default`. That is harmless only because `default` is empty. Once `default` does its own `appendReplacement`, the fall-through would call `appendReplacement` a second time for the same match. That second call would throw, because the append position already lies past the start of the match. That case therefore needs a `break`, and its comment, which describes the fall-through, has to change. The comment above the pattern also needs to describe the full range.

I considered adding one more explicit case per control character. That would be 27 near-identical lines, and the generic escape is exactly what JSON defines for them.

Things that stay the same:
- Null or empty input, and input with nothing to escape, still returns the same string instance.
- Characters at or above U+0020 are untouched. DEL (U+007F) is not required to be escaped, so I leave it alone.
- The named escapes keep their short forms, so a newline still becomes backslash-n rather than backslash-u000a.

Tests should pin down:
- NUL, U+001F and U+001B each produce the backslash-u form with lowercase zero-padded hex.
- A single backslash still yields exactly two backslashes.
- Tab and newline keep their short escapes.
- A string with nothing to escape is returned as the identical object.

@@ -25,9 +25,10 @@
   static
   {
     Pattern.compile("\\\\.");
-    // Matches a backslash, quote or slash, or the control characters backspace, form feed,
-    // newline, carriage return and tab.
-    ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    // Matches a backslash, quote or slash, or any control character from U+0000 to U+001F,
+    // which JSON forbids unescaped inside a string. Backspace, form feed, newline, carriage
+    // return and tab are part of that range.
+    ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\u0000-\\u001f]");
   }
 
   /**
@@ -157,9 +158,16 @@
             m.appendReplacement(buf, "\\\\/");
             break;
           case '\\':
-            // This case falls through to the empty default, so the output is two backslashes.
+            // The output is two backslashes.
             m.appendReplacement(buf, "\\\\\\\\");
+            break;
           default:
+            // Any other control character without a short escape is written as a backslash,
+            // the letter u and four lowercase hex digits. The backslash is doubled for
+            // appendReplacement; hex digits need no quoting.
+            String hex = Integer.toHexString(ch);
+            m.appendReplacement(buf, "\\\\u" + "0000".substring(hex.length()) + hex);
+            break;
         }
       }
       // No match was found, so the original string is returned as is.
